When the server sends an empty ad text, the first call to getTitle, getText1, getText2 or getText3 fixes the built-in replacement for good. If bonusPercent or type changes afterwards, or the text is asked for with a different context, the ad still shows the old wording and the old percentage. A replacement text should always match the ad's current values and the context passed in. The title, text1, text2 and text3 properties should keep what the server sent, even after those calls. Non-empty server texts must come out exactly as today.

Each of the four getters does two jobs at once. When its own text is null or empty and the matching resource id on type is positive, it loads the resource, puts bonusPercent and a percent sign where the placeholder stands, and assigns the result to the property. Only then does it convert the escaped line breaks and return. The assignment is the root of the trouble: it makes a derived string look like something the server sent, and the next call has no way to tell the two apart.

The consequence is already admitted in the comment inside getTitle, which says that a later change to bonusPercent is not reflected. That is an odd limitation for a class where bonusPercent is a plain mutable property with a starting value of 0. If anything asks for the title before the percentage is set, the "0%" wording sticks to the object for as long as it lives. The same goes for type, whose resource id is consulted only on the first call, and for the context, since a context with another language cannot change a string that is already stored.

Take an ad with a null or empty title, a positive title resource containing the placeholder, and bonusPercent at 25. Today the first getTitle call returns the resource text with "25%" in it and writes that text into title. Set bonusPercent to 40 and call again: title is no longer empty, the condition is false, and the answer still says "25%". With the new behaviour the first call returns the same "25%" text but leaves title empty, so the second call goes through the resource again and returns "40%".

Now take a title that did arrive, say the words "Big" and "sale" joined by a backslash and the letter n. The emptiness check fails today, nothing is looked up, and the caller gets the two words on separate lines. That path must not move at all. In the new form it takes the else branch, which yields the property as it is, and the same replacement of the two-character sequence runs on it afterwards. A property that is null with no positive resource id also still comes back as an empty string.

The simplest cure is to stop writing to the properties and let each getter build its result in a local value. I considered keeping the stored text and remembering the percentage it was built with, but that would mean extra state for four texts, and it would have to track type and the context as well. A setter on bonusPercent that clears stored texts has the same gap, and it would need to know which of them came from the server. Recomputing has no such bookkeeping and cannot go stale.

Once the getters no longer store anything, the loading and placeholder step is identical in all four apart from the resource id, so I move it into one private function that takes the context and the id. The choice between server text and replacement stays in each getter. That is deliberate: today type is touched only when the text is empty, because the emptiness check comes first. Passing type.title as an argument to a shared function that also did the check would read type every time, even for ads whose texts are complete. I would rather keep that order exactly as it is.

The order of the replacements matters slightly too. The percentage goes in first and the escaped line breaks are converted last, so a resource that itself contains the escaped sequence is still turned into real lines. The local value in each getter goes through that last step whichever branch produced it, which matches what happens now on a first call.

One effect is visible from outside: after a getter runs, the raw property remains empty instead of holding the replacement. BonusManager takes its title and three texts through the getters with a context, so it keeps receiving filled strings. Any code that reads the bare properties after calling a getter, and counts on finding the replacement there, would notice the difference; that still has to be checked. The other cost is two string lookups per call for an empty text rather than per object, which is negligible for a handful of labels.

Some comments become false and have to follow. The description at the top says the result is stored back in the field, and the one in getTitle explains that later calls skip the lookup. Both should now say that the replacement is built on each call. bonusPercent also deserves a short remark that it may change between calls, since that is now something a caller can rely on.

A test should pin down all four getters, because they repeat the same shape and a slip in one would be easy to miss. For each, start with an empty text and a type with a positive id, read it at 25, set 40, read again, and expect the second percentage and a still-empty property. Changing type between two reads should switch the wording. A server text with an escaped line break should give the same result twice, and an empty text without a positive id should give an empty string.

@@ -1,8 +1,8 @@
 /*
  * Holds an ad or bonus payload mapped by Gson, with four display texts that may arrive empty. Each
  * getter fills an empty text from the string resource id carried by `type`, swaps the percent
- * placeholder for `bonusPercent` followed by "%", and stores the result back in the field. It then
- * turns escaped "\n" sequences into real line breaks.
+ * placeholder for `bonusPercent` followed by "%", and turns escaped "\n" sequences into real line
+ * breaks. The fields keep what the server sent; a fallback text is built anew on every call.
  */
 package com.alvira.datingapp.storage.model
 
@@ -35,6 +35,10 @@
     @SerializedName("bonusSecsLeft")
     var durationSecs = 0
 
+    /**
+     * Shown in the fallback texts in place of the percent placeholder. It may change between calls;
+     * the getters always use the current value.
+     */
     @SerializedName("bonusPercent")
     var bonusPercent = 0
 
@@ -59,36 +63,52 @@
     var football: FootballMatch? = null
 
     fun getTitle(context: Context): String {
-        // Runs only when the text is null or empty and `type` has a positive resource id. Once
-        // filled, the field is no longer empty, so later calls skip the lookup. A later change to
-        // `bonusPercent` is then not reflected. Example: with `bonusPercent` 25 the placeholder
-        // becomes "25%".
-        if (TextUtils.isEmpty(title) && type.title > 0) {
-            title = context.getString(type.title).replace(context.getString(StringIds.percentPlaceholder), bonusPercent.toString() + "%")
+        // The fallback is used only when the text is null or empty and `type` has a positive
+        // resource id. It is not stored in the field, so a later change to `bonusPercent`, `type`
+        // or the context's language shows up in the next call.
+        val text = if (TextUtils.isEmpty(title) && type.title > 0) {
+            fallbackText(context, type.title)
+        } else {
+            title.orEmpty()
         }
         // The pattern "\\n" is a backslash followed by n, as two characters, and each such pair
         // becomes a newline. A null field is returned as an empty string.
-        return title.orEmpty().replace("\\n", "\n")
+        return text.replace("\\n", "\n")
     }
 
     fun getText1(context: Context): String {
-        if (TextUtils.isEmpty(text1) && type.text1 > 0) {
-            text1 = context.getString(type.text1).replace(context.getString(StringIds.percentPlaceholder), bonusPercent.toString() + "%")
+        val text = if (TextUtils.isEmpty(text1) && type.text1 > 0) {
+            fallbackText(context, type.text1)
+        } else {
+            text1.orEmpty()
         }
-        return text1.orEmpty().replace("\\n", "\n")
+        return text.replace("\\n", "\n")
     }
 
     fun getText2(context: Context): String {
-        if (TextUtils.isEmpty(text2) && type.text2 > 0) {
-            text2 = context.getString(type.text2).replace(context.getString(StringIds.percentPlaceholder), bonusPercent.toString() + "%")
+        val text = if (TextUtils.isEmpty(text2) && type.text2 > 0) {
+            fallbackText(context, type.text2)
+        } else {
+            text2.orEmpty()
         }
-        return text2.orEmpty().replace("\\n", "\n")
+        return text.replace("\\n", "\n")
     }
 
     fun getText3(context: Context): String {
-        if (TextUtils.isEmpty(text3) && type.text3 > 0) {
-            text3 = context.getString(type.text3).replace(context.getString(StringIds.percentPlaceholder), bonusPercent.toString() + "%")
+        val text = if (TextUtils.isEmpty(text3) && type.text3 > 0) {
+            fallbackText(context, type.text3)
+        } else {
+            text3.orEmpty()
         }
-        return text3.orEmpty().replace("\\n", "\n")
+        return text.replace("\\n", "\n")
+    }
+
+    /**
+     * Loads the string resource `resId` and swaps the percent placeholder for the current
+     * `bonusPercent`. Example: with `bonusPercent` 25 the placeholder becomes "25%".
+     */
+    private fun fallbackText(context: Context, resId: Int): String {
+        val placeholder = context.getString(StringIds.percentPlaceholder)
+        return context.getString(resId).replace(placeholder, bonusPercent.toString() + "%")
     }
 }
